The tappable links in the prefix and suffix rows of the privacy dialog sit at fixed character positions. Rewording or translating either text puts the links over the wrong words, and a text too short for those positions crashes the dialog. Let the text itself say where its links go, by wrapping the words in `<annotation link="privacy">` or `<annotation link="agreement">` in the string resource. Either row may use either mark. Texts without such marks must keep today's link positions, except that a position which does not fit is left unlinked instead of crashing.

Both link rows are tied to one exact wording. The suffix row puts the agreement link on characters 9 to 17 and the privacy link on 32 to 42, and the prefix row puts its single link on 51 to 59. Those numbers live in Kotlin while the words they describe live in string resources, so whoever changes a text has no reason to look here, and nothing in the resource warns them.

Two things go wrong once a text changes. If it is still long enough, the spans land on whatever characters happen to be at those positions. If it is shorter than the end of a range, setSpan throws while the row is being bound. The present comments admit both outcomes, which makes this a known trap and not a surprise.

Take a suffix text reading "Accept the User Agreement and the Privacy Policy to go on." It has 58 characters, so nothing throws today, but 9 to 17 covers "e User A" and 32 to 42 covers "e Privacy " with its trailing space. With the two names wrapped in annotation marks, the new code links 11 to 25, which is "User Agreement", and 34 to 48, which is "Privacy Policy".

A short prefix shows the harsher case. "Please read our Privacy Policy." has 31 characters, so a span over 51 to 59 throws an IndexOutOfBoundsException today. With the policy name marked, the link goes on 16 to 30. With no mark at all, the fixed range does not fit, and the row shows its sentence without a link.

Android already has a way to carry this information. An annotation element in a string resource comes back from getText as an android.text.Annotation span with a key and a value, positioned over the words it wraps. The present code calls getString, which returns only the characters, so any such mark would be lost before the spans are set. Reading the resource with getText is therefore the core of the change.

I consider searching for the link words instead, with the names held in separate strings. That needs further resources that must match the sentence exactly in every language, and inflected languages make this fragile. Rendering the rows from HTML with anchor tags is another route, but it would put the addresses into translated text and bypass PRIVACY_URL, which is a settable property that these rows read when they bind. A mark that names a target and leaves the address to the adapter avoids both problems.

The mark uses the key link with two values, privacy and agreement. Privacy resolves to PRIVACY_URL at bind time, as now, so assigning that property before a row is bound still takes effect. Agreement resolves to the agreement_web string through the row view's context, also as now. Because both rows go through the same resolution, a translation is free to mention the agreement in the prefix if its sentence order calls for that.

Existing texts must not move. When a text contains no link mark, the code uses the same ranges the two rows use today, passed in by each row. I keep those numbers next to the row they belong to, with a comment saying they apply only to unmarked text. The one intended difference is the length check: a range is used when its end is at most the text length, so a text of exactly 42 characters still gets the second suffix link and one of 41 does not.

Dropping a link that does not fit is a compromise, since a privacy notice without its link is still a defect. Shrinking the range to the text would put a link on arbitrary words, though, and throwing takes down the dialog for everyone using that language. A readable sentence is the least harmful result, and the remedy is to mark the text. In a suffix of 35 characters, for instance, the agreement range still fits and stays linked while the privacy range is left out.

Marks and fixed ranges must not mix. If a translator marks only the privacy words of the suffix, adding the agreement at 9 to 17 would bring back the same misplacement for the other link. So one link mark is enough to switch the fixed ranges off for that text. A mark with an unknown value counts too: it produces no link, but it does not revive the old positions. An annotation with some other key is ignored entirely and leaves the fixed ranges in force.

Switching to getText has a side effect to guard against. If a resource carries bold or other styling, getString discards it today, and passing the styled text straight into SpannableString would make it appear. I build the SpannableString from the plain characters and use the styled source only to find marks. Their positions remain valid because both sequences hold the same characters in the same order.

Once the ranges come from one lookup, the two rows differ only in which string they show and which fixed ranges they offer. The span creation, the movement method and the setText call can then sit in one shared helper. LinkMovementMethod still has to be set on the text view, or the spans would be drawn but not react to taps. The opening comment of the file speaks of fixed offsets, so it must describe marks first and offsets second. The type constants stay untouched, because PrefixItem and SuffixItem pass them to their superclass, and the constructor call in the existing dialog test is unaffected.

A test should pin the unmarked case first: a long enough suffix gives exactly two spans, at 9 to 17 and 32 to 42, with the agreement and privacy addresses in that order. Then a marked text should give spans only over the marked words, a partly marked one should give just the one link, and a short unmarked one should bind without throwing. The boundary at exactly 42 characters deserves its own case. Marked strings probably need test resources or a Resources stub that returns a SpannedString; which of these suits the test setup still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Binds the rows of the privacy dialog list, where the item's type chooses the text placed in
- * tv_content. Content rows render an HTML string. Prefix and suffix rows wrap plain strings in
- * clickable spans at fixed offsets, which open PRIVACY_URL or the agreement page through
- * CommonUtil.openUrl. The link colour comes from resources in the constructor.
+ * tv_content. Content rows render an HTML string. Prefix and suffix rows put clickable spans on
+ * the words their string resource marks with a link annotation, or at fixed offsets when it marks
+ * none. The spans open PRIVACY_URL or the agreement page through CommonUtil.openUrl. The link
+ * colour comes from resources in the constructor.
  */
 package app.login.privacy
 
 import android.content.Context
 import android.os.Build
+import android.text.Annotation
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,6 +32,12 @@
         const val TYPE_SUFFIX = 2
         const val TYPE_CONTENT = 1
         const val TYPE_PREFIX = 0
+
+        // Link marks in the prefix and suffix strings, written in the resource as
+        // <annotation link="privacy">words</annotation>, or with "agreement" as the value.
+        private const val LINK_KEY = "link"
+        private const val LINK_AGREEMENT = "agreement"
+        private const val LINK_PRIVACY = "privacy"
     }
     /**
      * Set from privacy_web in the constructor and read each time a prefix or suffix row is bound,
@@ -64,21 +73,11 @@
     private fun bindSuffix(holder: BaseQuickViewHolder?, item: MultiItemEntity?) {
         val rootView = holder?.itemView
         rootView?.let {
-            val spannable = SpannableString(it.context.resources.getString(R.string.privacy_dialog_suffix))
-
-            val userWebSpan: WebLinkClickSpan = WebLinkClickSpan(it.context.getString(R.string.agreement_web))
-            val privacyWebSpan: WebLinkClickSpan = WebLinkClickSpan(PRIVACY_URL)
-
-            // Offsets 9–17 and 32–42 are fixed character positions in privacy_dialog_suffix.
-            // Changing that text or translating it moves the links, and a string shorter than 42
-            // characters makes setSpan throw. The first opens the user agreement, the second PRIVACY_URL.
-            spannable.setSpan(userWebSpan, 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(privacyWebSpan, 32, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links
-            // are drawn but clicks do nothing.
-            it.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-            it.findViewById<TextView>(R.id.tv_content).setText(spannable)
+            // The offsets only apply while privacy_dialog_suffix marks no links itself. A reworded
+            // or translated text should carry marks instead.
+            bindLinks(it, R.string.privacy_dialog_suffix, listOf(
+                    LinkRange(LINK_AGREEMENT, 9, 17),
+                    LinkRange(LINK_PRIVACY, 32, 42)))
         }
     }
 
@@ -86,15 +85,51 @@
 
         val rootView = holder?.itemView
         rootView?.let {
-            val spannable = SpannableString(it.context.resources.getString(R.string.privacy_dialog_prefix))
+            // As in bindSuffix, the offsets only apply while the text marks no links itself.
+            bindLinks(it, R.string.privacy_dialog_prefix, listOf(LinkRange(LINK_PRIVACY, 51, 59)))
+        }
+    }
 
-            val weblinkClickSpan: WebLinkClickSpan = WebLinkClickSpan(PRIVACY_URL)
-            // Offsets 51–59 are fixed positions in privacy_dialog_prefix; editing or translating
-            // that string moves the link, and text shorter than 59 characters makes setSpan throw.
-            spannable.setSpan(weblinkClickSpan, 51, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private class LinkRange(val target: String, val start: Int, val end: Int)
 
-            it.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-            it.findViewById<TextView>(R.id.tv_content).setText(spannable)
+    private fun bindLinks(rootView: View, textId: Int, fixedLinks: List<LinkRange>) {
+        // getText keeps the annotation marks that getString drops. Only the characters are copied
+        // into the row, so other styling in the resource has no effect.
+        val source = rootView.context.resources.getText(textId)
+        val spannable = SpannableString(source.toString())
+        for (link in findLinks(source, fixedLinks)) {
+            val url = linkUrl(rootView.context, link.target) ?: continue
+            spannable.setSpan(WebLinkClickSpan(url), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links
+        // are drawn but clicks do nothing.
+        val textView = rootView.findViewById<TextView>(R.id.tv_content)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(spannable)
+    }
+
+    /**
+     * A single link mark in the text switches the fixed links off, since their offsets belong to
+     * another wording. Fixed links that do not fit into the text are left out.
+     */
+    private fun findLinks(source: CharSequence, fixedLinks: List<LinkRange>): List<LinkRange> {
+        val marked = ArrayList<LinkRange>()
+        if (source is Spanned) {
+            for (mark in source.getSpans(0, source.length, Annotation::class.java)) {
+                if (mark.key == LINK_KEY) {
+                    marked.add(LinkRange(mark.value, source.getSpanStart(mark), source.getSpanEnd(mark)))
+                }
+            }
+        }
+        return if (marked.isEmpty()) fixedLinks.filter { it.end <= source.length } else marked
+    }
+
+    private fun linkUrl(context: Context, target: String): String? {
+        return when (target) {
+            LINK_AGREEMENT -> context.getString(R.string.agreement_web)
+            LINK_PRIVACY -> PRIVACY_URL
+            else -> null
         }
     }
 
